Turning translation on, off or clearing it walks every semantics node entry of the Compose host's table, and each of the three callbacks does it one metadata byte at a time. Every group that holds at least one entry costs eight compare-and-shift steps, even when only one or two of its slots are full. On a large, sparse screen that is a lot of wasted work on a path that runs each time the user toggles translation. The walk should visit only full slots, and give the same nodes, in the same order, with the same return values.

All three callbacks, onClearTranslation, onHideTranslation and onShowTranslation, share the same scan. They read each metadata word of the table and skip it when the word-wide test against 0x8080808080808080L finds no entry. Otherwise they run a for loop over `slots` bytes. In each step they test whether the low byte is below 128, handle the slot if it is, and shift the word right by eight. The per-node work in the middle, looking up showingTranslation and maybe calling an action, differs between the three. The slot iteration is identical in all of them.

That iteration is where the cost sits. Any group that passes the group test runs the inner loop for all of its slots: eight, or seven for the last group. A group holding a single node still pays eight compares, eight shifts and eight loop-counter steps. Tables are usually far from full, so most groups that are entered are mostly empty or deleted. The scan spends most of its time on bytes it will never read.

The layout itself offers a better test. A full slot is a byte whose high bit is clear, which is exactly what `(0xffL & word) < 128L` checks. If I complement the word and keep only the high bit of each byte, the result has bit 8k+7 set exactly when slot k is full. Long.numberOfTrailingZeros on that value gives the lowest full slot directly: shift its result right by three to get the slot index. Clearing the lowest set bit with `full &= full - 1L` then moves to the next one. The loop runs once per full slot instead of once per byte, and it still goes from the lowest slot to the highest. The nodes are reached in the same order as today, and each action fires in the same sequence.

The same value also serves as the group test. If no bit survives the mask, the group has no full slot and there is nothing to do. So `long full = ~word & SLOT_HIGH_BITS; if (full != 0L)` replaces the older test. The older test is strictly about empty bytes. It selects only bytes that are marked empty, as the comment above it says. The new test says what the scan actually needs, which is "is there any full slot here". Groups that held only tombstones were not skipped before, but now are. A group whose only non-empty byte is not a full slot is now skipped without entering the slot loop at all.

I keep the existing `slots` count for the last group. It is 8 for every group before lastGroup and 7 for lastGroup, and the scan must not read byte 7 of that last group. Masking that byte out of `full` up front would also work, but the per-node bodies currently sit inside the full-slot `if`. Keeping the nesting depth lets those bodies stay exactly as they are. So the full-slot test becomes `if (slot < slots)`: an equally cheap bound check that only ever rejects slot 7 of the last group. Since the bits come out in ascending order, that slot is always the final iteration, so the check costs nothing the rest of the time. The `if (slots != 8)` return right after the loop stays as it was and still ends the scan after the last group.

I also considered folding the three copies into one shared walker that takes the per-node work as an argument. That would allocate or dispatch per node. It would also mix a structural refactor into what should be a narrow speed change. The three methods also behave differently: clearing acts on any non-null value, hiding only on TRUE, showing only on FALSE. Keeping those bodies inline and untouched keeps that difference easy to check. So each method gets the same three small rewrites, in the group test, the loop header and at the loop tail.

The bit pattern moves into one named constant next to INSTANCE. All three headers use it, so nobody has to read the same hexadecimal literal three times and check that the copies agree. It is private and changes nothing callers see.

In the clear method, the comments that explain the slot count and the values index, 8g plus i with group 1 slot 2 at index 10, stay true. `values[(group << 3) + slot]` is unchanged, and `slot` still means the byte position within the group. Two comments would become false. One is about a low byte below 128. The other is about shifting the next slot's byte into place. I replace them with a comment on how the lowest surviving bit maps to a slot, and another on why `slot < slots` exists. The hide method's note that it walks the table the same way as clearing remains accurate.

Here is an example. Take a group word of 0x8080348080808012L: slot 0 holds 0x12, slot 5 holds 0x34, and the other six bytes are 0x80. Today the group passes the group test, and the loop runs eight times. It finds 0x12 below 128 at slot 0 and 0x34 below 128 at slot 5, and in between it shifts past four empty bytes. With the new lines, the complement keeps bit 7 (from ~0x12 = 0xED) and bit 47 (from ~0x34 = 0xCB), so `full` is 0x0000800000000080L. The first step finds 7 trailing zeros, which is slot 0. Clearing that bit leaves 0x0000800000000000L, which gives 47 trailing zeros, slot 5. Then `full` is zero. That is two iterations, reading values at 8g and 8g+5, the same entries in the same order as before.

Now the last group. With three metadata words, lastGroup is 1. Suppose group 1 holds 0x0580808080808080L, so its only non-empty byte is byte 7. Today the group test passes, seven slots are scanned, none is below 128 within range, and `slots != 8` returns true. With the new lines, `full` is 0x8000000000000000L. Trailing zeros are 63, so the slot is 7. That fails `slot < slots` because slots is 7, nothing is read, and the same return fires. Returning true on every path stays as it is.

Edge cases are otherwise unchanged. A metadata array shorter than two words still gives a negative lastGroup, and the outer `if (lastGroup >= 0)` still skips everything. A fully empty group reads one word and moves on. A fully packed group runs eight iterations, the same count as before, but without the shift. A view that is not a ComposeHostView still fails the cast before any scanning. A null entry in a full slot still fails on `.node` exactly as it does today, because the body is untouched.

Long.numberOfTrailingZeros is in the standard library and compiles to a single instruction on common runtimes, so it needs no import. `full` is a long, and the shift of the int result by `>>> 3` stays in int range (0 to 7), so there is no overflow.

A test should build a table with full slots scattered across several groups, some deleted slots, and a last group whose byte 7 is non-empty. It should then check that each callback invokes exactly the expected actions, in ascending slot order, and returns true. It should also cover a table where every slot of a group is full, to confirm all eight are visited. And it should check the empty and two-word metadata cases, where nothing is invoked.

@@ -16,6 +16,9 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
+    // The high bit of every metadata byte; a byte with that bit clear marks a full slot.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final boolean onClearTranslation(View view) {
         // A null view throws NullPointerException before the cast.
         view.getClass();
@@ -32,15 +35,22 @@
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // groups whose eight metadata bytes are all empty are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Only the high bits of full slots survive, so a group without any full slot is
+                // skipped after reading a single word.
+                long full = ~word & SLOT_HIGH_BITS;
+                if (full != 0L) {
                     // Every group before the last has 8 slots. For the last, group minus lastGroup
                     // is 0, its complement is -1 and the shift gives 1, so it has 7. With three
                     // metadata words, groups 0 and 1 are scanned with 8 and 7 slots.
                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A low byte below 128 marks a full slot, and only full slots are read.
-                        if ((0xffL & word) < 128L) {
+                    // Full slots are visited directly, lowest first: the lowest surviving bit is
+                    // bit 8 * slot + 7, and clearing it moves on to the next full slot.
+                    while (full != 0L) {
+                        int slot = Long.numberOfTrailingZeros(full) >>> 3;
+                        full &= full - 1L;
+                        // Only the last group counts fewer than 8 slots, so this passes over its
+                        // byte 7 alone.
+                        if (slot < slots) {
                             // Slot i of group g lives at values index 8g plus i, so group 1 slot 2
                             // is index 10.
                             CacheOwner props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
@@ -56,8 +66,6 @@
                                 }
                             }
                         }
-                        // Shifting brings the next slot's byte into the low position.
-                        word >>= 8;
                     }
                     // Only the last group has fewer than 8 slots, so this ends the scan after it.
                     if (slots != 8) {
@@ -87,11 +95,15 @@
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // groups whose eight metadata bytes are all empty are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Only the high bits of full slots survive, so a group without any full slot is
+                // skipped after reading a single word.
+                long full = ~word & SLOT_HIGH_BITS;
+                if (full != 0L) {
                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
+                    while (full != 0L) {
+                        int slot = Long.numberOfTrailingZeros(full) >>> 3;
+                        full &= full - 1L;
+                        if (slot < slots) {
                             CacheOwner props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
                             Object shown = props.get(SemanticsPropertyKeys.showingTranslation);
                             // Only nodes showing translation are switched off; null or false
@@ -106,7 +118,6 @@
                                 }
                             }
                         }
-                        word >>= 8;
                     }
                     if (slots != 8) {
                         return true;
@@ -135,11 +146,15 @@
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // groups whose eight metadata bytes are all empty are skipped
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Only the high bits of full slots survive, so a group without any full slot is
+                // skipped after reading a single word.
+                long full = ~word & SLOT_HIGH_BITS;
+                if (full != 0L) {
                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((0xffL & word) < 128L) {
+                    while (full != 0L) {
+                        int slot = Long.numberOfTrailingZeros(full) >>> 3;
+                        full &= full - 1L;
+                        if (slot < slots) {
                             CacheOwner props = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
                             Object shown = props.get(SemanticsPropertyKeys.showingTranslation);
                             // Only nodes with an explicit false are switched on, and nodes with no
@@ -154,7 +169,6 @@
                                 }
                             }
                         }
-                        word >>= 8;
                     }
                     if (slots != 8) {
                         return true;
